The cartoon minigame counts how far the car has travelled, but the player never sees that number. There is no distance shown during play. The game-over screen says only "Game Over", with no result and no best run to aim for. The count also carries over from one round into the next.

Each run should count from zero. The current distance should be visible while playing. A short sound should mark each hundred units reached. When a run ends, the screen should show how far the car got and the best distance this session, and call out a new best.

Today `update` advances `distanceFloat` by ten units per second of normal play and rounds it into `distance`, next to `timePlayed`. Nothing ever reads `distance`. The HUD in `drawDefaultUI` draws only the exit button and the coins. `drawGameOver` draws the transition and the fixed "Game\nOver" text. So the one number that measures how well a run went is thrown away.

The doc comment on `reset` also says it leaves `distance` alone. Because of that, a second round would keep counting from wherever the first one stopped. For a score that is meant to describe a run, that is the wrong behaviour. The fix has to cover the whole round cycle: counting per run, showing it live, rewarding progress, and reporting it at the end.

Per-run counting is simplest if `reset` zeroes `distanceFloat` and `distance`. I considered leaving `reset` as it is and storing the distance at which a round began, then showing the difference. That keeps an ever-growing total nobody uses and makes every reader subtract. Zeroing in `reset` matches what `reset` already does for the rest of the round state.

The best distance of the session has to survive `reset`, so it gets its own field, `bestDistance`, which `reset` does not touch. I will rewrite the doc comment to list `bestDistance` among the things left alone and to say that the run distance starts from zero. Session-only is enough here. Saving a best score to disk would be a stored-format decision that this file has no business making.

Timing matters for the game-over screen. `transitionDone` calls `reset`, and `reset` sets `gameOver` back to false in the same call that will now zero the distance. The game-over text and the distance therefore disappear together, and the screen can never show "0 m" after a run.

The best is recorded inside the existing `if (!gameOverTransition)` block. That block runs exactly once per crash, whereas `gameOver = true` is set again on every frame while the end conditions hold. The comparison is strict: `newBest = distance > bestDistance`, and only then is `bestDistance` updated. Tying the previous best is not a new best. A first run that somehow ends at 0 does not claim one either, since `bestDistance` starts at 0.

`newBest` is cleared in `reset`, so it only ever describes the run currently on the game-over screen. I will also mend the comment above that block so it says the result is recorded there once.

For the live counter I reuse the shared `a.font` and `Align`, which `drawGameOver` already uses. The counter is drawn at the top centre at y 465 in the 800-wide UI projection, as `distance + " m"`. It is tinted `1 - instrAlpha` so it fades against the instructions panel exactly as the exit button does, and its doc comment will say so.

Because the font is shared and `drawGameOver` sets the scale to 1 explicitly, I set the scale to 0.6 for the counter and put both scale and colour back to 1 afterwards. Other users of the font then find it as they expect. A separate font would mean a new asset to load and dispose, which is out of proportion for one label.

The milestone sound uses `counterS`, which `loadAssets` and `updateAssets` already load and assign but nothing plays. A new constant `DISTANCE_TICK = 100` and a field `nextDistanceTick`, starting at `DISTANCE_TICK` and restored by `reset`, drive it. After `distance` is computed, if `distance >= nextDistanceTick` the sound plays through `g.playSound`, the same way `controlCar` plays its sounds.

The tick is then stepped forward in a loop until it is above `distance`. A very long frame that jumps past two ticks plays one sound and does not fall behind. I considered the unused float `counterSoundT` as a cooldown instead, but a threshold on the integer distance says exactly what is meant and cannot drift.

Two examples show the effect. Take a frame where `distanceFloat` goes from 99.4 to 99.5. Both today and with the change, `distance` becomes 100. Today nothing else happens. With the change, 100 >= 100 plays `counterS` and moves `nextDistanceTick` to 200, and the HUD now reads "100 m".

Now take a run ending at `distance` 137 with `bestDistance` 120. Today the screen shows only "Game Over". With the change, `newBest` is true and `bestDistance` becomes 137. Below the heading, at y 170 and scale 0.6, it reads "137 m" and "New best!". A later run ending at 90 shows "90 m" and "Best: 137 m".

The distance only advances in the non-crashed branch and never while `instructions` is set, because `update` returns early in both cases. So the counter freezes at the moment of impact. The value recorded at game over is the distance at the crash, not something that kept growing during the fall.

`load` calls `reset`, so the first round after entering the game also starts at zero with the tick at 100. The one caller that invokes `reset` from a test keeps compiling. After the call it will now also find `distance` at 0, `newBest` false and `nextDistanceTick` at 100, and a test should pin exactly that down.

A test should also check that `bestDistance` survives `reset` unchanged. With assets absent, the sound and drawing paths cannot be exercised in a unit test. So the useful assertions are this state after `reset`, plus the strict comparison that leaves `newBest` false when a run only ties the best.

@@ -56,6 +56,10 @@
 	 */
 	static final int MUSIC = 13;
 	protected static final int NORMAL_COST = 10000;
+	/**
+	 * Every this many distance units the counter sound plays once.
+	 */
+	protected static final int DISTANCE_TICK = 100;
 	static final String folder = "cartoon";
 	/**
 	 * Each pattern is a flat list of x,y offset pairs added to a spawn point of 850 and a random
@@ -100,6 +104,13 @@
 	 * zero, no Train is spawned.
 	 */
 	int distance, fatsoCounter, transWorld, backToLoad, mountain;
+	/**
+	 * bestDistance is the longest run of the session and survives reset; newBest marks that the
+	 * run just ended beat it. nextDistanceTick is the distance at which the counter sound plays
+	 * next.
+	 */
+	int bestDistance, nextDistanceTick = DISTANCE_TICK;
+	boolean newBest;
 	boolean instructions, gameOver, gameOverTransition, crashed, clearedpipe, tutorial, startMenu, justTouched,
 			isTouched, blingUp, playedCrashedS, hatUp;
 	/**
@@ -169,14 +180,20 @@
 	}
 
 	/**
-	 * Restores round state but leaves distance, timePlayed, wheelAcc and the instructions flags
-	 * alone. spawnPowerUpT is re-rolled to 3–8 s only when under 5, so a longer pending countdown
-	 * survives. mountainX = -300 hides the mountain, because draw only handles it above -200.
-	 * updateBounds runs last so the hitboxes match carY = START_Y right away.
+	 * Restores round state but leaves timePlayed, bestDistance, wheelAcc and the instructions
+	 * flags alone. The run distance starts again from zero, in the same call that clears gameOver,
+	 * so the game-over result never shows a zeroed distance. spawnPowerUpT is re-rolled to 3–8 s
+	 * only when under 5, so a longer pending countdown survives. mountainX = -300 hides the
+	 * mountain, because draw only handles it above -200. updateBounds runs last so the hitboxes
+	 * match carY = START_Y right away.
 	 */
 	public void reset() {
 		gameOver = false;
 		gameOverTransition = false;
+		distanceFloat = 0;
+		distance = 0;
+		nextDistanceTick = DISTANCE_TICK;
+		newBest = false;
 		crashed = false;
 		shaker.reset();
 		fatsoCounter = 0;
@@ -267,12 +284,16 @@
 
 			if (crashedT <= 0) {
 				// Game over needs the one-second timer to be done, the car grounded and the rider
-				// off-screen. gameOverTransition makes the transition start only once.
+				// off-screen. gameOverTransition makes the transition start, and the run's result
+				// be recorded against the session best, only once.
 				if (carY + crashCarY <= GROUND_COLLISION && carY + crashMoyY > 800) {
 					tweenX = 0;
 					gameOver = true;
 					if (!gameOverTransition) {
 						gameOverTransition = true;
+						newBest = distance > bestDistance;
+						if (newBest)
+							bestDistance = distance;
 						transition.start();
 					}
 				}
@@ -300,6 +321,13 @@
 
 			// 10 distance units per second; 12.34 s of play rounds to 123.
 			distance = Math.round(distanceFloat += delta * 10);
+			// The counter sound marks every DISTANCE_TICK units; a frame that crosses two ticks
+			// plays it once and moves on to the next tick above distance.
+			if (distance >= nextDistanceTick) {
+				g.playSound(counterS);
+				while (nextDistanceTick <= distance)
+					nextDistanceTick += DISTANCE_TICK;
+			}
 			timePlayed += delta;
 
 			if (mountainCD > 0)
@@ -474,7 +502,7 @@
 	}
 
 	/**
-	 * The exit button fades opposite to the instructions panel.
+	 * The exit button and the distance counter fade opposite to the instructions panel.
 	 */
 	void drawDefaultUI() {
 
@@ -485,11 +513,20 @@
 
 		g.drawCoins(-2, -124);
 
-	}
-
-	/**
-	 * The transition is drawn first and the game-over text on top. The shared font's scale is set
-	 * to 1 before use.
+		// The run distance sits at the top centre, at a smaller scale that is undone afterwards
+		// because the font is shared.
+		a.font.setColor(1, 1, 1, 1 - instrAlpha);
+		a.font.getData().setScale(0.6f);
+		a.font.draw(b, distance + " m", 0, 465, 800, Align.center, false);
+		a.font.getData().setScale(1);
+		a.font.setColor(1, 1, 1, 1);
+
+	}
+
+	/**
+	 * The transition is drawn first and the game-over text on top, followed by the run's distance
+	 * and either "New best!" or the session best. The shared font's scale is set to 1 before use
+	 * and restored to 1 after the smaller result text.
 	 */
 	private void drawGameOver() {
 		transition.draw();
@@ -498,6 +535,10 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 280, 800, Align.center, true);
+			String result = distance + " m\n" + (newBest ? "New best!" : "Best: " + bestDistance + " m");
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, result, 0, 170, 800, Align.center, true);
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
